Claiming a device is all or nothing today: the action asks the device once, and if it reports FAIL_TO_CLAIM or throws a DeviceException, the process step fails straight away. A device that another program holds for only a moment therefore fails the whole step. A process should be able to say how many times the claim may be tried, through an optional Integer data item named "coreUI.DeviceClaimAttempts", with a short pause between tries. The last try decides the outcome and the status passed on. Processes that do not set the item, or set it below one, must get exactly one try, as now.

The claim is a single call to device.checkAndClaim(CLAIM_TIMEOUT) inside a try block. Whatever that one call gives is final. If it returns FAIL_TO_CLAIM, the listener is not attached and the switch at the end maps the status to FAIL_OUTCOME. If it throws a DeviceException, the catch block logs it at 800, writes the status out and returns FAIL_OUTCOME. Nothing in between asks whether the condition might clear by itself.

That matters because claiming is about exclusive use of something shared. The likeliest reasons for a refusal are another program that has not yet let go, or hardware that is not quite ready, and both can pass within a second. CLAIM_TIMEOUT probably gives the device some time to wait for the claim, but it does not help when checkAndClaim comes back early with an exception, and a process has no way to ask for more patience with one particular device.

I want the number of tries to come from the process, because only the process knows whether a device is worth waiting for. The action already declares its inputs through @Input and reads typed items from the process data, so an optional Integer item fits how it is configured today. A raised constant would be simpler, but it would make every process wait longer on a device that is simply absent. Looping in the process definition itself, by routing Fail back to this step, is probably possible, but it needs a counter and a pause that each process would have to build again.

The default has to be one. With the item absent, readClaimAttempts returns 1, the loop makes one call to checkAndClaim, and the result or the exception goes back to execute as it does now. The existing tests run the action after setting the device item and expect SUCCESS_OUTCOME for one device and FAIL_OUTCOME for a StandInDevice; neither expectation is affected by a default of one try. A value of zero or below makes no sense as a count, so I raise it to 1 rather than skip the claim, since a step that claims nothing and then reports success would be worse than one that ignores a bad number.

Both kinds of failure need to count as a failed try. FAIL_TO_CLAIM is a returned value and DeviceException is a thrown one, but both lead to FAIL_OUTCOME today, so it would be odd to repeat one and give up on the other. Every other status ends the loop at once. That includes DID_NOT_CLAIM coming back from the device: the default branch of the switch treats it as success, and I do not want the retry to disagree with the outcome the action reports.

Take a device that answers FAIL_TO_CLAIM on the first call and CLAIMED on the second. Under the present lines the action writes FAIL_TO_CLAIM and returns FAIL_OUTCOME, and the second answer is never asked for. With the item set to 3, the first answer leads to a pause of 500 milliseconds, the second call returns CLAIMED, and the third try is never used. The status written out is CLAIMED, the view's listener is attached if there is one, and the outcome is SUCCESS_OUTCOME. Without the item, the same device still gives FAIL_TO_CLAIM and FAIL_OUTCOME.

Now take a device that throws every time, with the item set to 2 and no status passed in. The first exception is held back, the pause runs, the second exception leaves the loop and reaches the existing catch block. It is logged at 800 as now, DID_NOT_CLAIM is written out and FAIL_OUTCOME is returned. The exception from the first try should not vanish, because it may be the one that explains the problem, so I log it at 300 when the claim is about to be repeated.

The mixed case needs a decision. If the first try returns FAIL_TO_CLAIM and the second and last one throws, the assignment to deviceClaimStatus never happens, so later steps receive the status from before the first try. I could carry the earlier FAIL_TO_CLAIM along, but the present rule is that an exception from the claim leaves the incoming status alone, and keeping that rule is easier to explain than making the status depend on which try threw. The comment in the catch block speaks of a single attempt, so it has to say this instead.

The listener must stay outside the loop. It is attached after the claim has settled, and the check against FAIL_TO_CLAIM there still works on the final status. Since the loop sits in its own method and covers only checkAndClaim, an exception from addListener, if it can raise one, does not trigger a second claim of a device we already hold.

The pause brings in interruption. If the thread is interrupted while it sleeps, somebody wants it to stop, so I set the interrupt flag again and make no further tries. The last status is then returned, or the last exception thrown, exactly as if the tries had run out. Swallowing the interrupt and carrying on would keep a closing application waiting for the remaining tries.

The cost is time. With n tries the step can take up to n times whatever checkAndClaim needs, plus n minus one pauses of half a second. I put no upper limit on the count, because the process author picks it knowingly, but whether execute runs on a thread that must stay responsive still has to be checked before anyone picks a large number. The pause itself stays a private constant; a second item for it would be more to configure without a clear need.

A test should use a device that counts its calls and plays back a list of answers. It should pin down that an absent item, 0 and a negative number each give exactly one call; that FAIL_TO_CLAIM followed by CLAIMED succeeds with two calls when 3 are allowed; that an exception followed by CLAIMED also succeeds; that only failures give exactly the allowed number of calls and FAIL_OUTCOME; and that an interrupted thread stops after the current try with its interrupt flag still set. The header comment and the class Javadoc also describe the claim, so both need to mention the repeated tries.

@@ -1,9 +1,11 @@
 /*
  * Claims a single required device unless the incoming claim status already records it as claimed,
  * then writes the resulting status back under the same key so later steps see it. A missing status
- * is treated as DID_NOT_CLAIM, which forces a claim attempt. After any claim that does not report
- * FAIL_TO_CLAIM, the view's device listener, if there is one, is attached to the device. The
- * outcome is Fail for FAIL_TO_CLAIM or a DeviceException, and Success otherwise.
+ * is treated as DID_NOT_CLAIM, which forces a claim attempt. An attempt that reports FAIL_TO_CLAIM
+ * or throws a DeviceException is repeated after a short pause while the process allows further
+ * attempts; by default there is only one. After any claim that does not end in FAIL_TO_CLAIM, the
+ * view's device listener, if there is one, is attached to the device. The outcome is Fail when the
+ * last attempt gives FAIL_TO_CLAIM or a DeviceException is left standing, and Success otherwise.
  */
 package com.lorvemex.coreUI.peripherals.actions;
 
@@ -29,11 +31,14 @@
 
 /**
  * Claims a device. optionally uses the DeviceListener in the process view.
+ * A process that expects the device to be held elsewhere for a moment can set
+ * {@link #CLAIM_ATTEMPTS_DATA_NAME} to have the claim tried more than once.
  * 
  */
 @Inputs({
 	@Input(name = "lorvemex.coreUI.HardwareDevice", type = IHardwareDevice.class, required = true),
-	@Input(name = BaseClaimDeviceAction.DEVICE_CLAIM_STATUS_DATA_NAME, type = DeviceClaimStatus.class, required = false) })
+	@Input(name = BaseClaimDeviceAction.DEVICE_CLAIM_STATUS_DATA_NAME, type = DeviceClaimStatus.class, required = false),
+	@Input(name = ClaimDeviceAction.CLAIM_ATTEMPTS_DATA_NAME, type = Integer.class, required = false) })
 @Outputs(@Output(name = BaseClaimDeviceAction.DEVICE_CLAIM_STATUS_DATA_NAME, type = DeviceClaimStatus.class))
 @Outcomes({ "Success", "Fail" })
 public class ClaimDeviceAction extends BaseClaimDeviceAction implements IUIAction {
@@ -44,6 +49,14 @@
     public static final String HARDWARE_DEVICE_DATA_NAME = "lorvemex.coreUI.HardwareDevice";
     public static final IApplicationProcessDataType HARDWARE_DEVICE_DATA_NAME_TYPE = new ApplicationProcessDataType(
 		    HARDWARE_DEVICE_DATA_NAME, IHardwareDevice.class);
+
+    /** Optional number of times the claim may be tried. Absent or below one means a single attempt. */
+    public static final String CLAIM_ATTEMPTS_DATA_NAME = "coreUI.DeviceClaimAttempts";
+    public static final IApplicationProcessDataType CLAIM_ATTEMPTS_DATA_TYPE = new ApplicationProcessDataType(
+		    CLAIM_ATTEMPTS_DATA_NAME, Integer.class);
+
+    /** Milliseconds to wait between two claim attempts. */
+    private static final long CLAIM_RETRY_PAUSE = 500L;
 
     private static Logger logger = Logger.getLogger(ClaimDeviceAction.class.getName());
 
@@ -76,9 +89,9 @@
 	    logger.log(300, "execute():Claiming:'" + device.getName() + "'");
 
 	    try {
-		// Overwrites the incoming status, so the value written out below is the device's answer
-		// rather than what came in.
-		deviceClaimStatus = device.checkAndClaim(CLAIM_TIMEOUT);
+		// Overwrites the incoming status, so the value written out below is the device's last
+		// answer rather than what came in.
+		deviceClaimStatus = claimWithRetries(device, readClaimAttempts(inputData));
 		// Add listener but only if we successfully claimed/reclaimed the device
 		if ( ! deviceClaimStatus.equals(DeviceClaimStatus.FAIL_TO_CLAIM)) {
 		    IDeviceListener deviceListener = getDeviceListener();
@@ -89,8 +102,9 @@
 		
 	    } catch (DeviceException e) {
 		logger.log(800, "Could not claim device:'" + device.getName() + "'", e);
-		// On a DeviceException the status still holds its value from before the attempt, for
-		// example DID_NOT_CLAIM when no status was passed in, and later steps receive that value.
+		// On a DeviceException from the claim the status still holds its value from before the
+		// first attempt, even if an earlier attempt reported FAIL_TO_CLAIM. That is for example
+		// DID_NOT_CLAIM when no status was passed in, and later steps receive that value.
 		outputData.setData(DEVICE_CLAIM_STATUS_DATA_TYPE, deviceClaimStatus); //But still output the deviceClaimStatus value
 		return CoreUIOutcomes.FAIL_OUTCOME;
 	    }
@@ -107,4 +121,45 @@
 	}
     }
 
+    private int readClaimAttempts(IApplicationProcessData inputData)
+		    throws UIProcessException, ApplicationProcessException {
+	Integer attempts = (Integer) UIActionFunctions.getOptionalDataItem(inputData, CLAIM_ATTEMPTS_DATA_TYPE);
+	return attempts == null ? 1 : Math.max(1, attempts.intValue());
+    }
+
+    /**
+     * Tries the claim until it gives something other than FAIL_TO_CLAIM or the attempts are used up.
+     * The last attempt decides: its status is returned, or its exception thrown.
+     */
+    private DeviceClaimStatus claimWithRetries(IHardwareDevice device, int attempts) throws DeviceException {
+	for (int attempt = 1;; attempt++) {
+	    try {
+		DeviceClaimStatus status = device.checkAndClaim(CLAIM_TIMEOUT);
+		if ( ! status.equals(DeviceClaimStatus.FAIL_TO_CLAIM) || ! pauseBeforeNextAttempt(attempt, attempts)) {
+		    return status;
+		}
+		logger.log(300, "execute():Claiming again:'" + device.getName() + "'");
+	    } catch (DeviceException e) {
+		if ( ! pauseBeforeNextAttempt(attempt, attempts)) {
+		    throw e;
+		}
+		logger.log(300, "execute():Claiming again after exception:'" + device.getName() + "'", e);
+	    }
+	}
+    }
+
+    /** Returns false, meaning no further attempt, when none is left or the thread is interrupted. */
+    private boolean pauseBeforeNextAttempt(int attempt, int attempts) {
+	if (attempt >= attempts) {
+	    return false;
+	}
+	try {
+	    Thread.sleep(CLAIM_RETRY_PAUSE);
+	    return true;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
+
 }
